The header menu button on a tile card only reacts to touches inside its exact drawn bounds. The button is small, and smaller still on screen when the card is scaled, so near misses are easy and are not treated as menu touches.

Give the button a touch target of at least 48dp, measured in the card's own unscaled size, on phones and tablets. The target must stay inside the view that holds the button, so card content outside it is unaffected. Touches reported as menu touches must really reach the button. Its appearance and position must not change.

Today `isTouchedTaskMenu` asks the header button for its bounds on screen and returns whether the point lies in that rectangle. There is no tolerance at all. A finger landing one pixel to the left of the button gets the same answer as one landing in the middle of the card, so the touch counts as something other than a menu touch.

The screen rectangle also follows any scale applied to the card. A button that is comfortable at full size covers half as many pixels in each direction when the card is drawn at half scale. The layout code sets a scale pivot on phones, so scaled cards are clearly an expected state here.

Widening the rectangle inside `isTouchedTaskMenu` alone is tempting, but it only changes an answer. A touch just outside the button still isn't dispatched to the button by the view system. The caller probably uses the answer to decide who should handle the touch, so a wider yes without matching delivery could leave a ring around the button where nothing happens. The area has to be real for dispatch first, and the query has to agree with it.

The platform already has a tool for this, `TouchDelegate`: a parent view forwards touches in a given rectangle to one of its children. I install one on the button's direct parent during the layout pass. Padding the button instead would alter its measured size and could shift its neighbours, and the look must stay as it is. The direct parent also gives me a coordinate space without assuming how deeply the button is nested.

The area starts from the button's hit rectangle in its parent and grows evenly on each side until it reaches 48dp, then it is clipped to the parent. Clipping matters in both directions: a touch outside the parent never reaches the delegate, and a target spilling past the header would claim points that belong to the card image. If the button is already large enough, or has no size yet, there is no extended area and no delegate of mine.

For the query, the simplest way to keep both sides honest is to read the area back from the installed delegate rather than compute it a second time. The exact screen bounds are still checked first, so every point that returns true today still does. Only when that fails do I convert the screen point into the parent's local coordinates, using the ratio of the parent's real width to its on-screen width, and test the delegate's area.

Take a density of 3, so 48dp is 144 pixels, and a 72 by 72 button at left 900, top 24 in a parent 1000 wide and 120 high. Each side grows by 36, giving 864 to 1008 horizontally and -12 to 132 vertically, which is clipped to 864 to 1000 and 0 to 120. With the parent at 40, 300 on screen and no scaling, the button spans 940 to 1012 across. A touch at 930, 340 is false today. Under the new code it maps to 890, 40 locally and is true.

At half scale the same parent covers 40 to 540 and 300 to 360 on screen, and the button covers 490 to 526 across. A touch at 480, 320 is false today; it now maps to 880, 40 and is true. A touch at 460, 320 maps to 840, 40 and stays false. The target is therefore a fixed size in the card's own space and shrinks together with the card, which is exactly how the delegate behaves, so the two can't drift apart under scaling.

Visibility needs care. A delegate forwards to its child without asking whether that child is visible, so a hidden button could be clicked through it. My delegate therefore declines every event while the button is not shown, and the query skips the extended area in that case too. I deliberately don't test this at layout time: a card can be laid out while an ancestor is still hidden, and nothing guarantees another layout pass when it appears.

Layout passes repeat, and replacing a delegate in the middle of a touch would lose its record that the gesture belongs to the button. So I compare the new area with the installed one and leave the delegate alone when they match. If the button shrinks, grows or moves, the delegate is replaced, and it is removed when no extension is needed any more.

The parent might also carry a delegate put there for another purpose. Overwriting it would break that feature silently, so I back off whenever the current delegate isn't of my own type. Because the query reads only my type, it falls back to the exact bounds in that case, as it does now, and promises nothing that dispatch would not honour.

In `interceptOnLayout` both branches need the call. The tablet branch returns through the parent implementation, so the call goes right before that return, after the button is made visible. The phone branch does it after `updateMenuBtnVisibility`. The pivot code there already reads the snapshot's position and size, which tells me the children are probably laid out by then. If the button has only just become visible and has no size, the area is skipped until the next pass. The opening comment describes what layout passes do, so it should mention the touch area as well.

Two things still have to be checked against the header layout. If the button sits in a tight wrapper of its own, clipping to that wrapper leaves little room to grow, and the wrapper would need more space. If a clickable neighbour lies within the ring, it receives its touches first while the query says menu. The delegate object itself is created once by `OplusRecentsViewImpl` with the recents view as its argument, so the constructor stays as it is and nothing there needs to follow.

Tests should pin down the numbers above: inside the button, inside the ring, just beyond it, and the same at half scale. They should also cover a button of 48dp or more getting no delegate, a null card or missing button still giving false, a hidden button ignoring touches in the ring, a foreign delegate surviving layout, and a second layout with unchanged geometry keeping the same delegate instance. One dispatch test should send a down and up in the ring to the parent and expect a single button click.

@@ -3,11 +3,14 @@
  * menu button. Most overrides defer to the parent unless a swipe-up gesture interrupts a task-open
  * animation, which is detected through the swipe-up handler's record and the interrupt helper.
  * Layout passes wire the header button's listener, then set its visibility and, on phones, the
- * card's scale pivot.
+ * card's scale pivot. They also keep the button's touch area at a minimum size, which the menu
+ * hit test shares.
  */
 package com.oplus.quickstep.delegates
 
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageButton
 import com.android.common.util.AppFeatureUtils
@@ -28,6 +31,22 @@
 
         //切换page的滑动动画时长
         private const val SWITCH_CURRENT_PAGE_SCROLL_DURATION = 300
+
+        // Smallest touch target of the header menu button, in dp of the unscaled card.
+        private const val MIN_MENU_BTN_TOUCH_SIZE_DP = 48
+    }
+
+    /**
+     * Forwards touches inside [area], given in the coordinates of the button's parent, to the
+     * menu button. A hidden button receives nothing.
+     */
+    private class MenuBtnTouchDelegate(
+        val area: Rect,
+        private val menuBtn: View
+    ) : TouchDelegate(area, menuBtn) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return menuBtn.isShown && super.onTouchEvent(event)
+        }
     }
 
     override fun isTile(): Boolean = true
@@ -47,7 +66,13 @@
         // false.
         val btnLocation = Rect()
         taskMenuBtn?.getBoundsOnScreen(btnLocation)
-        return btnLocation.contains(x, y)
+        if (btnLocation.contains(x, y)) {
+            return true
+        }
+        // Just outside the button, only points that the touch delegate forwards count as menu
+        // touches.
+        return taskMenuBtn != null && taskMenuBtn.isShown &&
+            isInExtendedMenuBtnArea(taskMenuBtn, x, y)
     }
 
     /**
@@ -100,6 +125,7 @@
 
         if (AppFeatureUtils.isTablet) {
             taskView.mHeader?.menuBtn?.visibility = View.VISIBLE
+            updateMenuBtnTouchArea(taskView)
             return super.interceptOnLayout(taskView)
         }
         // The pivot sits at the snapshot centre, e.g. snapshot left 20 and width 400 give pivotX
@@ -108,7 +134,64 @@
         taskView.pivotX = taskView.mSnapshotView.left + taskView.mSnapshotView.width * 0.5f
         taskView.pivotY = taskView.mSnapshotView.top + taskView.mSnapshotView.height * 0.5f
         updateMenuBtnVisibility(taskView)
+        updateMenuBtnTouchArea(taskView)
         return true
+    }
+
+    /**
+     * Installs, replaces or removes the touch delegate that enlarges the menu button's target.
+     */
+    private fun updateMenuBtnTouchArea(taskView: TaskView) {
+        val menuBtn: View = taskView.mHeader?.menuBtn ?: return
+        val host = menuBtn.parent as? View ?: return
+        val current = host.touchDelegate
+        // A delegate set for another purpose is left in place.
+        if (current != null && current !is MenuBtnTouchDelegate) {
+            return
+        }
+        val area = computeExtendedMenuBtnArea(menuBtn, host)
+        // An unchanged area keeps its delegate, so a layout pass does not break a running touch.
+        if (area == (current as? MenuBtnTouchDelegate)?.area) {
+            return
+        }
+        host.touchDelegate = area?.let { MenuBtnTouchDelegate(it, menuBtn) }
+    }
+
+    /**
+     * Returns the enlarged button area in [host] coordinates, or null when the button has no size
+     * yet or is already large enough.
+     */
+    private fun computeExtendedMenuBtnArea(menuBtn: View, host: View): Rect? {
+        if (menuBtn.width == 0 || menuBtn.height == 0) {
+            return null
+        }
+        val minSize =
+            (MIN_MENU_BTN_TOUCH_SIZE_DP * menuBtn.resources.displayMetrics.density).toInt()
+        val area = Rect()
+        menuBtn.getHitRect(area)
+        // Rounded up, so an odd difference still reaches the minimum size.
+        val extraX = (minSize - area.width() + 1).coerceAtLeast(0) / 2
+        val extraY = (minSize - area.height() + 1).coerceAtLeast(0) / 2
+        if (extraX == 0 && extraY == 0) {
+            return null
+        }
+        area.inset(-extraX, -extraY)
+        // The host only sees touches within its own bounds.
+        return if (area.intersect(0, 0, host.width, host.height)) area else null
+    }
+
+    private fun isInExtendedMenuBtnArea(menuBtn: View, x: Int, y: Int): Boolean {
+        val host = menuBtn.parent as? View ?: return false
+        val delegate = host.touchDelegate as? MenuBtnTouchDelegate ?: return false
+        val hostLocation = Rect()
+        host.getBoundsOnScreen(hostLocation)
+        if (!hostLocation.contains(x, y)) {
+            return false
+        }
+        // The card may be scaled on screen, while the delegate works in unscaled coordinates.
+        val localX = (x - hostLocation.left) * host.width / hostLocation.width()
+        val localY = (y - hostLocation.top) * host.height / hostLocation.height()
+        return delegate.area.contains(localX, localY)
     }
 
     override fun updateStackLayoutNextPage() {
